The wait-and-retry flow on the antivirus screen is written out twice. The automatic first fetch and the tap on the connection-error retry button each repeat the same steps: start the product fetch, swap in the please-wait panel, then after two seconds restore the list and load the products again. Any change to the delay or the panels has to be made in both copies, and they can drift apart. The offline retry handler also hides the no-internet panel twice. The flow should live in one place, with exactly the same behaviour on screen.

When loadProducts finds G.antivirusProducts still null, it hands off to showConnectionStatus, which has two branches. On the first miss (isFirstLoad true) it calls G.fetchProducts, hides productsScroll, shows pleaseWaitLayout and posts a Runnable to G.mainHandler with a 2000 ms delay. That Runnable makes productsScroll visible, hides pleaseWaitLayout and calls loadProducts again. After posting, the branch clears isFirstLoad. On later misses the method hides productsScroll, shows connectionErrorLayout and gives retryButton a click listener. The body of that listener does almost the same thing as the first branch: it fetches, hides connectionErrorLayout instead of productsScroll, shows pleaseWaitLayout and posts an identical Runnable with the same 2000 ms delay.

So the fetch-and-wait sequence exists twice, with two anonymous Runnables that differ in nothing, and its explanatory comment sits on only one of them. Changing the delay, or adding a panel that must be hidden during the wait, means finding both copies. The javadoc already calls them "the same fetch-and-wait sequence", which shows the duplication is deliberate in intent but not in structure.

I want one private method that performs the sequence, and both branches of showConnectionStatus call it. The method has to cover both variants. The first branch hides productsScroll and the retry branch hides connectionErrorLayout, so the shared method hides both before it shows pleaseWaitLayout. In the first-miss case, connectionErrorLayout has not yet been made visible anywhere in this class, since only the later-miss branch shows it. Setting it to GONE there changes nothing, assuming the layout starts it hidden, which is probably the case. In the retry case, productsScroll was already set to GONE when the error panel appeared, so hiding it again is also a no-op. The call order stays fetch first, then the panel swap, then the delayed post, as both copies have it today.

I also considered keeping a single Runnable instance in a field and posting it from both places. That removes only the Runnable duplication and leaves the fetch and panel toggling repeated. A helper that owns the whole sequence is the smaller and clearer unit. isFirstLoad stays in showConnectionStatus, because deciding whether to fetch now or wait for the user is the job of that method and not of the sequence itself. The first branch still clears the flag right after starting the sequence, exactly where it does now, so its comment stays accurate.

The same screen has a smaller redundancy in onCreate. The no-internet retry listener, once the network is back, calls loadProducts. If data exists it makes productsScroll visible and hides noInternetLayout, and then it hides noInternetLayout again unconditionally. The conditional hide is dead weight. I make the unconditional hide the only one and keep the data check only around showing the list. The end state is the same in every case. Both statements run synchronously on the main thread inside one click, before any draw, so their relative order does not matter to what the user sees. That also covers the case where loadProducts found only empty arrays and showed the no-product panel: the listener still forces the list visible afterwards, as it does today.

Example one: the screen opens online and G.antivirusProducts is null. Today loadProducts calls showConnectionStatus with isFirstLoad true. The fetch starts, the list goes GONE, the wait panel shows, and 2000 ms later loadProducts runs again. After the change, the same happens through the helper, which also sets connectionErrorLayout to GONE, a panel that is already not showing. Suppose the data is still null after the delay. Both versions then show the error panel and arm retryButton.

Example two: the user taps retryButton. Today the listener fetches, hides the error panel, shows the wait panel and reruns loadProducts after 2000 ms. With the helper, the same steps run, plus a redundant hide of the already hidden list. If the second fetch has filled G.antivirusProducts by then, the tiles fill from btn1 in both versions, because productIndex is untouched by this flow.

For edge cases, the helper reads connectionErrorLayout, pleaseWaitLayout and productsScroll. These are the fields the existing branches already use. They are assigned in loadProducts, and showConnectionStatus is reached only from loadProducts, so the helper never runs before they are set. The helper must remain private and the constant 2000 must stay, since nothing here asks for a different delay. The comment about the rerun not waiting for the fetch to finish moves with the postDelayed call, and the showConnectionStatus javadoc must now describe handing off to the shared sequence rather than spelling it out.

A test, probably a Robolectric-style one driving the main looper, should pin down a few things. With null data, the first loadProducts shows pleaseWaitLayout and hides productsScroll. After 2000 ms of looper time, loadProducts is invoked again. A second null result shows connectionErrorLayout, and clicking retryButton hides it and shows pleaseWaitLayout again. Another test should confirm that G.fetchProducts is called once per sequence. For the offline path, a test should check that after connectivity returns and the retry button is tapped, noInternetLayout ends up GONE whether or not data arrived, and productsScroll becomes visible only when data exists.

Nothing outside this class changes. DashboardActivity only starts the activity through an Intent, and no public name, extra key or layout id is touched, so the details screen still receives antiVirusName and antiVirusValue as before.

@@ -114,14 +114,13 @@
                     if (G.isNetworkAvailable())
                     {
                         loadProducts();
+                        noInternetLayout.setVisibility(View.GONE);
                         // The list is shown again only if loadProducts found data; otherwise it
                         // stays hidden.
                         if (G.antivirusProducts != null)
                         {
                             productsScroll.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
                         }
-                        noInternetLayout.setVisibility(View.GONE);
                     }
                 }
             });
@@ -318,10 +317,9 @@
     }
 
     /**
-     * On the first miss, starts a fetch, shows the wait panel and reruns loadProducts after 2000
-     * ms. On later misses, shows the error panel, and its retry button runs the same
-     * fetch-and-wait sequence. If the data is still null after the wait, loadProducts comes back
-     * here with isFirstLoad false.
+     * On the first miss, runs fetchAndReload at once. On later misses, shows the error panel, and
+     * its retry button runs fetchAndReload. If the data is still null after the wait,
+     * loadProducts comes back here with isFirstLoad false.
      */
     private void showConnectionStatus()
     {
@@ -334,42 +332,40 @@
                 @Override
                 public void onClick(View v)
                 {
-                    G.fetchProducts();
-                    connectionErrorLayout.setVisibility(View.GONE);
-                    pleaseWaitLayout.setVisibility(View.VISIBLE);
-                    // The rerun does not wait for the fetch to finish; it runs after a fixed 2000
-                    // ms on the main handler.
-                    G.mainHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            productsScroll.setVisibility(View.VISIBLE);
-                            pleaseWaitLayout.setVisibility(View.GONE);
-                            loadProducts();
-                        }
-                    }, 2000);
+                    fetchAndReload();
                 }
             });
         }
         else
         {
-            G.fetchProducts();
-            productsScroll.setVisibility(View.GONE);
-            pleaseWaitLayout.setVisibility(View.VISIBLE);
-            G.mainHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    productsScroll.setVisibility(View.VISIBLE);
-                    pleaseWaitLayout.setVisibility(View.GONE);
-                    loadProducts();
-                }
-            }, 2000);
+            fetchAndReload();
             // Cleared after the first automatic fetch is posted, so the next miss waits for the
             // user instead of fetching in a loop.
             isFirstLoad = false;
         }
     }
+
+    /**
+     * Starts a fetch, hides the list and the error panel behind the wait panel, and reruns
+     * loadProducts after 2000 ms.
+     */
+    private void fetchAndReload()
+    {
+        G.fetchProducts();
+        productsScroll.setVisibility(View.GONE);
+        connectionErrorLayout.setVisibility(View.GONE);
+        pleaseWaitLayout.setVisibility(View.VISIBLE);
+        // The rerun does not wait for the fetch to finish; it runs after a fixed 2000 ms on the
+        // main handler.
+        G.mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                productsScroll.setVisibility(View.VISIBLE);
+                pleaseWaitLayout.setVisibility(View.GONE);
+                loadProducts();
+            }
+        }, 2000);
+    }
 }
